The login-cookie rules tests check the main paths but leave gaps. Stripping is never tested on a header with nothing to strip, or with names like TT or Ya that merely start with T or Y. Validation counts duplicate Y cookies but not duplicate T cookies. No test shows that one Y plus one T is accepted. "First of each name" is only tested with the genuine cookie first. A wrong key is never tested. Decrypted cookies are not checked for parts or signature. Each of these rules needs a test that pins it down.

The class under test enforces several rules: how the Y and T cookies are stripped from a raw header, how `Validate.cookieHeader` counts and reports them, how `CookieJar` picks the first cookie of each name, when the signature on the T cookie holds, and how an encrypted Y cookie becomes a plain Y and T pair. There is one test per rule, but most tests check only one direction. A regression can slip through on the side that is not checked.

Stripping is tested with a single header, "a=1; Y=2;b=3; T=4; YY=5", which becomes "a=1; b=3; YY=5". That shows YY survives, but not TT, and not a name that has Y as a prefix followed by other letters. It also never shows a header with nothing to strip. I want a second test. It runs "a=1; b=2" through `Utils.stripCookies` and expects it back unchanged. It also runs "TT=1; T=2; c=3; Ya=4" and expects "TT=1; c=3; Ya=4". Both expectations keep the "; " separator the existing test already requires, so they ask nothing new of the output format.

The validation test proves that two Y cookies give `Validate.TOO_MANY_YT` and are removed, leaving "c=3". The constant's name covers T as well, and nothing checks that. I add a test where "T=1; c=3; T=2" gives `TOO_MANY_YT` and again leaves "c=3". The other side also needs a test: "Y=1; T=2; c=3" is a normal login, so it must give `Validate.OK` and stay byte for byte the same. "YY=1; Y=2; c=3" must also be OK, because YY is a different name and must not count towards the limit.

The existing validation test ends with `FLAG_ENCRYPT_REQUIRE` stripping a T, which leaves "c=3". I continue from that state and run the same flag once more. With no T left, the result should be `Validate.OK` and the header should stay "c=3". So the flag objects only to a T that is actually there, and a second pass over an already-cleaned header is harmless. I add this to the end of the existing method rather than starting a new one, because it depends on the header that the previous assertion left behind.

For the jar, the existing test builds " Y=…;T=…; Y=other; junk" and checks that the full Y is the real one. It never reads the T back, so I add `assertEquals(T, jar.getFullCookie("T"))` next to the Y check. The "first of each name" rule is only shown when the good cookie comes first. That cannot tell "first wins" from "the one that parses wins". So I add a test with "Y=other" placed before the genuine Y. Under the rule, `getFullCookie("Y")` must return "other", `getCookiePart("Y", "l")` must be null, and the T cookie built from that jar must fail `checkIntegrity`, because the signature no longer matches the Y it is checked against. The same test covers duplicate T cookies in both orders. With the genuine T first and "T=other" after it, the signature holds. With "T=other" first, it fails.

That test needs to sit just before `signatureNeedsKeyYAndZ`. The closing lines of the jar test are ordinary braces, so I anchor on the `@Test` annotation together with the signature method's header. That pair occurs only once.

The signature test shows that a missing Y, a truncated T and a missing key all fail. It never shows a key that is present but different. A check that only looks for a non-null key would pass every existing case. I set `Utils.KEY_PROPERTY` to "other" before the existing `clearKey()` call and assert that the genuine Y and T pair no longer checks out. This must come before `clearKey()` so that the next assertion still tests the missing-key case. The `@After` hook clears the property either way, and `@Before` sets "secret" again for the next test, so other tests are not affected.

Decryption currently compares the decrypted Y and T to the plain constants, and nothing more. If the decrypted strings match, their parts and signature should behave the same as in the plain jar. Still, a jar built through the three-argument constructor may be filled by a separate path, so it should be tested on its own. I assert that `getCookiePart("Y", "l")` is "bob" and that `createTCookie().checkIntegrity()` is true while the key is still "secret".

The decryption test also gets the first-of-name rule. A header "Y=" + ENCRYPTED + "; Y=AAEC" should decrypt the first Y and ignore the second. "AAEC" already appears in the bad list as too short, so if the constructor looked at the later cookie, it would throw here. The expected result is that `getFullCookie("Y")` equals the plain Y constant. I leave the bad-value table as it is. Its entries and the comment describing them stay unchanged, and every new case goes after the positive assertions, before the loop that clears the key.

Here are two concrete inputs. For "T=1; c=3; T=2" with `FLAG_NONE`, the current tests say nothing. The new test requires `TOO_MANY_YT` and a header of "c=3". For the header "Y=other; Y=" + Y + "; T=" + T, the current tests also say nothing. The new test requires `getFullCookie("Y")` to return "other" and `checkIntegrity()` to return false. If the parser ever let the later genuine Y override the first one, that would show up as a failure.

I make no changes to production code or to the shared constants from the cookie filter test. Everything new uses only members the file already calls: `Utils.stripCookies`, the `Validate` constants and flags, the two `CookieJar` constructors and their getters, and the `KEY_PROPERTY` system property. No import changes are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported statically. No existing assertion is removed or loosened.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	public void stripMatchesWholeNamesOnly() {
+		StringBuffer header = new StringBuffer("a=1; b=2");
+		Utils.stripCookies(header, new String[] { "T", "Y" });
+		assertEquals("a=1; b=2", header.toString());
+		header = new StringBuffer("TT=1; T=2; c=3; Ya=4");
+		Utils.stripCookies(header, new String[] { "T", "Y" });
+		assertEquals("TT=1; c=3; Ya=4", header.toString());
+	}
+
+	@Test
 	public void validateCountsAndStrips() {
 		StringBuffer header = new StringBuffer("Y=1; c=3; Y=2");
 		assertEquals(Validate.TOO_MANY_YT, Validate.cookieHeader(header, Validate.FLAG_NONE));
@@ -45,6 +55,21 @@
 		assertEquals("T=1; c=3", header.toString());
 		assertEquals(Validate.ENCRYPT_RECEIVED_T, Validate.cookieHeader(header, Validate.FLAG_ENCRYPT_REQUIRE));
 		assertEquals("c=3", header.toString());
+		assertEquals(Validate.OK, Validate.cookieHeader(header, Validate.FLAG_ENCRYPT_REQUIRE));
+		assertEquals("c=3", header.toString());
+	}
+
+	@Test
+	public void validateCountsTAsWellAsY() {
+		StringBuffer header = new StringBuffer("T=1; c=3; T=2");
+		assertEquals(Validate.TOO_MANY_YT, Validate.cookieHeader(header, Validate.FLAG_NONE));
+		assertEquals("c=3", header.toString());
+		header = new StringBuffer("Y=1; T=2; c=3");
+		assertEquals(Validate.OK, Validate.cookieHeader(header, Validate.FLAG_NONE));
+		assertEquals("Y=1; T=2; c=3", header.toString());
+		header = new StringBuffer("YY=1; Y=2; c=3");
+		assertEquals(Validate.OK, Validate.cookieHeader(header, Validate.FLAG_NONE));
+		assertEquals("YY=1; Y=2; c=3", header.toString());
 	}
 
 	@Test
@@ -53,6 +78,7 @@
 		assertEquals(Y, jar.getFullCookie("Y"));
 		assertEquals("bob", jar.getCookiePart("Y", "l"));
 		assertNull(jar.getCookiePart("Y", "z"));
+		assertEquals(T, jar.getFullCookie("T"));
 		assertTrue(jar.createTCookie().checkIntegrity());
 		try {
 			new CookieJar(null);
@@ -63,9 +89,21 @@
 	}
 
 	@Test
+	public void jarIgnoresLaterCookiesOfTheSameName() throws Exception {
+		final CookieJar jar = new CookieJar("Y=other; Y=" + Y + "; T=" + T);
+		assertEquals("other", jar.getFullCookie("Y"));
+		assertNull(jar.getCookiePart("Y", "l"));
+		assertFalse(jar.createTCookie().checkIntegrity());
+		assertTrue(new CookieJar("Y=" + Y + "; T=" + T + "; T=other").createTCookie().checkIntegrity());
+		assertFalse(new CookieJar("Y=" + Y + "; T=other; T=" + T).createTCookie().checkIntegrity());
+	}
+
+	@Test
 	public void signatureNeedsKeyYAndZ() throws Exception {
 		assertFalse(new CookieJar("T=" + T).createTCookie().checkIntegrity());
 		assertFalse(new CookieJar("Y=" + Y + "; T=" + T.substring(4)).createTCookie().checkIntegrity());
+		System.setProperty(Utils.KEY_PROPERTY, "other");
+		assertFalse(new CookieJar("Y=" + Y + "; T=" + T).createTCookie().checkIntegrity());
 		clearKey();
 		assertFalse(new CookieJar("Y=" + Y + "; T=" + T).createTCookie().checkIntegrity());
 		try {
@@ -81,6 +119,9 @@
 		final CookieJar jar = new CookieJar("app", "ws", "c=1; Y=" + ENCRYPTED);
 		assertEquals(Y, jar.getFullCookie("Y"));
 		assertEquals(T, jar.getFullCookie("T"));
+		assertEquals("bob", jar.getCookiePart("Y", "l"));
+		assertTrue(jar.createTCookie().checkIntegrity());
+		assertEquals(Y, new CookieJar("app", "ws", "Y=" + ENCRYPTED + "; Y=AAEC").getFullCookie("Y"));
 		// not decrypting, too short, not base64url, no Y, decrypted without T, no key
 		final String[][] bad = { { "other", "Y=" + ENCRYPTED }, { "ws", "Y=AAEC" }, { "ws", "Y=a+b/" }, { "ws", "c=1" },
 			{ "ws", "Y=AAECAwQFBgcICQoLVMCcTCrAcNGYBA4CcGeBqmr_6ncFooEAN6tU" }, { null, "Y=" + ENCRYPTED } };
